When the app wall cannot load, either because there is no network or because the server's reply fails to fetch or parse, the screen stays empty for good. With no network there is a toast. A failed fetch shows nothing at all. Either way the only way to try again is to leave the wall and open it once more. The wall should say when loading failed, and it should try again by itself when the user comes back to it, for example after turning the network on. A wall that loaded fine must not be fetched again.

Today the list is loaded exactly once. onCreate builds a Thread around an anonymous Runnable and starts it straight away. That thread collects installed package names, checks the network and either fetches the ad JSON or posts message 2. The handler turns message 1 into mData and the adapter, and turns message 2 into the "无网络连接" toast. Nothing ever starts that work a second time, and the Runnable is not kept anywhere it could be reused.

The failure paths are lopsided. Without network, the user at least gets a toast. When the fetch throws, the catch around the JSONObject construction only prints the stack trace. This covers a null or malformed body, a missing "reply" object, or a missing "applist" array. The comments above that block say as much: no message is sent and the list stays empty. The user sees a blank list with no hint that anything went wrong.

A natural moment to retry is onResume. A user who sees "无网络连接" will typically go to the system settings, switch on the network and come back, which resumes the activity. At present onResume only forces portrait orientation, so coming back changes nothing. I want onResume to start a new load when the previous one ended without a list.

To make the load repeatable, I keep the Runnable in a field, mLoadTask, rather than wrapping it anonymously in a throwaway Thread. A small private startLoading method sets a flag and starts a new Thread on that Runnable. onCreate calls startLoading where it used to call thread.start(). I considered moving the whole body of run into a named method. That would relocate about fifty lines for no gain, since the existing Runnable already captures everything it needs through the outer instance. Assigning it to a field keeps the body exactly where it is.

The decision to retry rests on two pieces of state, both touched only on the main thread. mData stays null until message 1 is handled, so "mData == null" already means "no list yet". I add a boolean mLoading. startLoading sets it to true, and the handler clears it in the cases that end a load: 1, 2 and the new 4. Case 3 only redraws the list, so it leaves the flag alone. onResume starts a load only when mData is null, mLoading is false and mLoadTask has been set. Since onCreate runs before the first onResume and has already set mLoading to true by then, the first resume does not start a second concurrent load.

For the silent failure, the catch in the fetch block now calls handler.sendEmptyMessage(4) after printing the stack trace, the same call style the receiver already uses for message 3. The handler's new case 4 clears mLoading and shows "加载失败". I keep the existing "无网络连接" text for message 2 unchanged. The comments that claimed no message is sent on a failed fetch, and the handler comment listing only codes 1 to 3, become false, so I rewrite them to name message 4 and the retry.

Re-running the Runnable has one trap. pNameArray is a field filled with add calls, so a second run would append every installed package again. CheckAppAd would still give the same answer, because it stops at the first match, but the list would grow on every retry. So run begins with pNameArray.clear(). Re-collecting instead of skipping the scan is deliberate: the user may have installed something while away. This is safe against getData reading the list concurrently. getData only runs inside message 1, and a retry only starts while mLoading is false and mData is null. That means no message 1 can be pending or in progress when the clear happens. The handler's message queue provides the ordering between the background writes and the main-thread read, as it already does today.

Take a first example: the wall opens with no network. Today checkNetState returns false, message 2 shows "无网络连接", and mData stays null forever, even after the user enables the network and returns. With the change, message 2 also clears mLoading. The next onResume sees mData null and mLoading false and starts a new thread. That thread clears pNameArray, rescans the packages, finds the network up, fetches and posts message 1, and the wall fills.

A second example: the server answers with a reply object that lacks "applist". Today reply.getJSONArray("applist") throws, the catch prints it, and the screen stays blank with no feedback. With the change, the same catch sends message 4, the user sees "加载失败", and the next return to the screen tries again. If the list loads but every ad is filtered out because the apps are installed, message 1 still runs and mData becomes an empty, non-null list. That counts as a successful load, and no retry follows.

A few edges need noting. A retry always starts with mData null, so in case 1 the adapter field is still null, and no previous ImageLoader is left behind uncleared. The receiver keeps returning early while mData is null, so broadcasts arriving between attempts are harmless, as before. Repeated resumes while a load is still running are absorbed by mLoading, so at most one loader thread runs at a time. The go-back handler, onBackPressed and onDestroy already cope with a null adapter and need nothing new.

A test should pin down four cases. A fresh create with working network starts exactly one load. After message 2 or message 4, the next onResume starts another load. After message 1, even with an empty list, onResume starts none. Back-to-back resumes during a load start no extra thread. It should also check that pNameArray holds each installed package once after a retry, and that message 4 shows its toast and clears the flag.

@@ -70,6 +70,13 @@
     private ArrayList<String> pNameArray = new ArrayList<String>();
     private View goBackLayout;
     private MyReceiver mMyReceiver;
+    /**
+     * Collects installed packages and fetches the ad list on a background thread. Kept so the
+     * load can run again when an earlier one ended without a list.
+     */
+    private Runnable mLoadTask;
+    /** True from the start of a load until message 1, 2 or 4 is handled. Main thread only. */
+    private boolean mLoading;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +118,14 @@
 		});
 		
 		// Created in onCreate on the main thread, so each message is handled there. Code 1 means
-		// the list is ready, 2 means there is no network, and 3 means mData changed.
+		// the list is ready, 2 means there is no network, 3 means mData changed, and 4 means the
+		// fetch or parse failed. Codes 1, 2 and 4 end a load.
 		this.handler = new Handler(){
         	@Override
           	public void handleMessage(Message msg) {
           		switch (msg.what) {
           		case 1:
+          			mLoading = false;
           			mData = getData();
           			// mData is assigned before the adapter within the same message. So once
           			// MyReceiver sees a non-null mData, the adapter used by message 3 already
@@ -150,7 +159,12 @@
           	        });
         	        break;
           			case 2:
+          				mLoading = false;
           				Toast.makeText(AppListActivity.this, "无网络连接", Toast.LENGTH_SHORT).show();
+          				break;
+          			case 4:
+          				mLoading = false;
+          				Toast.makeText(AppListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
           				break;
           			case 3:
           				adapter.notifyDataSetChanged();
@@ -159,10 +173,13 @@
           		}
           	};
           	
-          Thread thread = new Thread(new Runnable() {  
+          // Kept in a field so onResume can run it again after a load that ended without a list.
+          mLoadTask = new Runnable() {  
 			@Override
             public void run() {  
-				// collect installed packages so they are left out of the wall
+				// collect installed packages so they are left out of the wall; a retry starts
+				// from an empty list so no package is recorded twice
+				pNameArray.clear();
 				try{
                     // PERMISSION_GRANTED has the value 0, so no extra flags are requested.
                     final List<PackageInfo> packInfos = getPackageManager().getInstalledPackages(PackageManager.PERMISSION_GRANTED);
@@ -185,14 +202,15 @@
                     e.printStackTrace();  
                   } 
                 	
-                  // Without network, message 2 shows a toast. If the fetch or parse throws, no
-                  // message is sent and the list stays empty.
+                  // Without network, message 2 shows a toast. If the fetch or parse throws,
+                  // message 4 shows a toast. Either way mData stays null and onResume loads
+                  // again.
                   if(CommonUtil.checkNetState(AppListActivity.this)){
                       try {
 						reply = new JSONObject(HttpUtil.getAppWallAdList(AppListActivity.this)).getJSONObject("reply");
 						appWallList = reply.getJSONArray("applist");
 	            	    // org.json's getJSONArray throws instead of returning null when "applist"
-	            	    // is missing. That case ends in the catch below, with no message.
+	            	    // is missing. That case ends in the catch below, which sends message 4.
 	            	    if(appWallList != null){
 	            	        Message msg = new Message();
  			       	        msg.what = 1;
@@ -200,6 +218,7 @@
 	            	     }
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(4);
 					}
                   }else{
                 	Message msg = new Message();
@@ -207,8 +226,8 @@
       		       	    handler.sendMessage(msg);
                   }
                }
-           });  
-          thread.start();
+           };
+          startLoading();
 	}
 	
 	
@@ -219,7 +238,19 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
+		// A load that ended without a list, for example with no network, runs again when the
+		// user comes back, so turning the network on and returning is enough to fill the wall.
+		if (mData == null && !mLoading && mLoadTask != null) {
+			startLoading();
+		}
+
 		super.onResume();
+	}
+	
+	/** Starts the load on a new thread. Called on the main thread only. */
+	private void startLoading() {
+		mLoading = true;
+		new Thread(mLoadTask).start();
 	}
 	
 	/**
